Sharing a note to Twitter sends the whole title and content, however long. Twitter caps a tweet's length, so a long note opens a draft that cannot be posted until the user trims it on a small screen, usually mid-word. The text sent to Twitter should fit within the classic 140-character limit. Longer text should be cut cleanly at a word break where possible and marked with an ellipsis. A character made of two code units must never be split. Shares to Google+ and LinkedIn must stay exactly as they are.

Today postTo builds one piece of shared text for Twitter and Google+. It checks which of title and content have anything besides whitespace, joins the non-blank ones with a single space, and URL-encodes the result straight into combinedText inside one try block. The TWITTER case appends combinedText to the tweet intent address, and the GOOGLEPLUS case appends the same value to the compose address. Nothing anywhere limits the length.

For Google+ and LinkedIn that is fine: both accept long text. Twitter does not. A tweet has a hard length limit, and note content can easily be hundreds of characters. The user lands on a compose page holding a draft that cannot be sent and has to delete text by hand. The code already treats Twitter separately in its own switch case, so a Twitter-only rule fits the structure that is already there.

The main obstacle is that the code encodes the text in the same step that assembles it. Once it is percent-encoded, the length no longer matches what Twitter counts. A single "é" becomes six characters and a space becomes "+". Any shortening has to work on the plain text. So I will split the block in two. The first part picks the raw text with the same four branches and the same trim checks, storing the result in plainCombinedText. The second part, inside a try, encodes it twice: once in full into combinedText and once after shortening into twitterText. Encoding the empty string gives the empty string, so the branch that used to assign "" directly still ends up with exactly the same combinedText.

I considered shortening inside the TWITTER case itself, so the extra work only happens for Twitter. That would put a second try/catch for UnsupportedEncodingException inside the switch. The method's pattern is to finish all encoding up front and return before anything is launched if encoding fails. Doing the Twitter encode in the same try block as combinedText keeps that promise in one place and reuses the existing catch. The cost is one extra short string encode for the other targets, which is negligible.

The shortening itself goes into a small static helper, shortenForTwitter, kept package-private so a test in the same package can call it directly. I will not make it public, because no other class needs it. The limit and the marker become private constants next to the target constants: TWITTER_MAX_LENGTH at 140, and ELLIPSIS as the single character U+2026. I use that character rather than three dots because it takes one character of the budget instead of three. The public constants FACEBOOK through LINKEDIN and the signature of postTo stay as they are, so the call in the note display activity compiles and behaves the same for every network except the length of a long tweet.

The helper works like this. Text of at most TWITTER_MAX_LENGTH characters comes back unchanged, so short shares are untouched byte for byte. For longer text I reserve room for the ellipsis, so the hard cut point end is 139. Because the text is longer than 140, text.charAt(end) is always a valid index. If the character just before end is a high surrogate and the one at end is a low surrogate, a hard cut would split an emoji or other supplementary character. In that case I move end back by one.

Next I look for a word break. I scan from end down to end / 2 for whitespace. Starting at end itself matters: if the character right at the cut is a space, the preceding word is already complete and should be kept. If I find whitespace, I cut there. Cutting at whitespace can never split a surrogate pair. If there is none in that range, for example a long link or a language written without spaces, I fall back to the hard cut. The lower bound of half the limit stops one early space from throwing away most of the tweet.

After the cut I trim trailing whitespace so the ellipsis sits against the last word, and then append ELLIPSIS. The result is at most end characters plus one, so at most 140.

There are a few edge cases. Text exactly 140 characters long is not touched. Text of 141 characters with no spaces becomes its first 139 characters plus the ellipsis, 140 in total. If the 139th and 140th code units of such text form a surrogate pair, the result is 138 code units plus the ellipsis, one under the limit. That is acceptable and avoids sending a broken character. Text that is only whitespace up to the cut would shrink to just the ellipsis. The trim checks make this practically impossible, because at least one part has visible characters, and the combined text only starts with whitespace if the part it starts with does. I accept that oddity rather than add more rules. The count is in UTF-16 code units, which is at least as strict as Twitter's own counting for ordinary text. Twitter's special weighting of links does not matter here, because browserUrl is not sent to Twitter.

Take two examples. With title "Hi" and content "there", the raw text is "Hi there", eight characters. Today both Twitter and Google+ get "Hi+there", and after the change they still both get "Hi+there". Now take a blank title and content made of 200 letters "a" with no spaces. Today the tweet address ends in text= followed by all 200 "a" characters. After the change it ends in 139 "a" characters followed by %E2%80%A6, which is the encoded ellipsis. The Google+ address still carries all 200.

A third case shows the word break. Content is "word " repeated 40 times, 200 characters, with a blank title. Position 139 is the space after the 28th word. Scanning down, the first whitespace is at index 139 itself. The text is cut there, giving 28 full words and 139 characters, and the ellipsis makes 140.

Several comments have to be corrected. The class header says postTo encodes each piece and builds an address from those pieces; it should now also say that Twitter text is shortened first. The example comment on the blank-part rule says title "Hi" and content "there" give "Hi+there" because URLEncoder turns spaces into '+'. Since the branches now produce plain text, it should say they give "Hi there", which encodes to "Hi+there". The comment above the switch says Twitter and Google+ take the single combined text, which would become false, so it must say Twitter takes a shortened version. The postTo javadoc should note the same.

What stays the same: the early returns on any encoding failure, the null handling of browserUrl, both LinkedIn address forms, the url != null guard, the intent, and the Tracker label "Post to Twitter". The Facebook fields are not touched.

A test should exercise shortenForTwitter directly. It should check that text of exactly 140 characters is returned unchanged, that 141 spaceless characters give length 140 ending in the ellipsis, and that a word break inside the allowed range is used. It should check that a space only before end / 2 is ignored in favour of the hard cut, and that a surrogate pair at positions 138 and 139 is not split. It should also confirm that the result never exceeds TWITTER_MAX_LENGTH for random inputs.

@@ -1,8 +1,9 @@
 /*
  * Opens a sharing page for text on Twitter, Google+ or LinkedIn through whatever app handles the
  * link, and logs the share as a menu event through Tracker. postTo URL-encodes each piece of text
- * first and builds an address for the chosen target from those pieces. It then fires an
- * ACTION_VIEW intent. Any encoding failure is logged and returns before anything is launched.
+ * first and builds an address for the chosen target from those pieces. Text for Twitter is
+ * shortened to the length a tweet allows before it is encoded. It then fires an ACTION_VIEW
+ * intent. Any encoding failure is logged and returns before anything is launched.
  */
 package net.galmevel;
 
@@ -21,12 +22,19 @@
     public static final int GOOGLEPLUS = 3;
     public static final int LINKEDIN = 4;
 
+    /** Longest text, in characters, that is handed to the Twitter compose page. */
+    private static final int TWITTER_MAX_LENGTH = 140;
+
+    /** Appended to text that had to be shortened for Twitter; counts toward the limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     static private Boolean sCanPostToFacebook = null;
 
     /**
      * title and content must be non-null, because they are encoded and trimmed without null checks
      * and only UnsupportedEncodingException is caught. browserUrl may be null, and only the
-     * LinkedIn address uses it.
+     * LinkedIn address uses it. Twitter gets the combined text shortened to at most
+     * TWITTER_MAX_LENGTH characters; Google+ and LinkedIn get their text in full.
      */
     public static void postTo(Activity activity, int target, String title, String content, String browserUrl)
     {
@@ -55,20 +63,27 @@
         String url = null;
         String shortTarget = "";
 
+        // Blank parts are dropped so no stray space is sent. For example, title "Hi" and
+        // content "there" give "Hi there", which URLEncoder turns into "Hi+there". A blank
+        // title gives just the content.
+        String plainCombinedText;
+        if (title.trim().length() > 0 && content.trim().length() > 0)
+            plainCombinedText = title + " " + content;
+        else if (content.trim().length() > 0)
+            plainCombinedText = content;
+        else if (title.trim().length() > 0)
+            plainCombinedText = title;
+        else
+            plainCombinedText = "";
+
+        // The length limit applies to the plain text, so Twitter's copy is shortened before
+        // it is encoded.
         String combinedText;
+        String twitterText;
         try
         {
-            // Blank parts are dropped so no stray space is sent. For example, title "Hi" and
-            // content "there" give "Hi+there", since URLEncoder turns spaces into '+'. A blank
-            // title gives just the encoded content.
-            if (title.trim().length() > 0 && content.trim().length() > 0)
-                combinedText = URLEncoder.encode(title + " " + content, "UTF-8");
-            else if (content.trim().length() > 0)
-                combinedText = URLEncoder.encode(content, "UTF-8");
-            else if (title.trim().length() > 0)
-                combinedText = URLEncoder.encode(title, "UTF-8");
-            else
-                combinedText = "";
+            combinedText = URLEncoder.encode(plainCombinedText, "UTF-8");
+            twitterText = URLEncoder.encode(shortenForTwitter(plainCombinedText), "UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
@@ -90,13 +105,14 @@
             }
         }
 
-        // Twitter and Google+ take the single combined text. LinkedIn takes title and summary as
-        // separate parameters and adds the page address only when browserUrl was given.
+        // Twitter takes the combined text shortened to fit a tweet, Google+ takes it in full.
+        // LinkedIn takes title and summary as separate parameters and adds the page address
+        // only when browserUrl was given.
         switch (target)
         {
             case TWITTER:
             {
-                url = "https://twitter.com/intent/tweet?text=" + combinedText;
+                url = "https://twitter.com/intent/tweet?text=" + twitterText;
                 shortTarget = "Twitter";
                 break;
             }
@@ -124,6 +140,39 @@
         }
     }
 
+    /**
+     * Shortens text so it fits in TWITTER_MAX_LENGTH characters. Text that already fits is
+     * returned unchanged. Longer text is cut at the last whitespace that still keeps at least
+     * half of the allowed length, or hard at the limit if there is none, and ends with ELLIPSIS,
+     * which counts toward the limit. A surrogate pair is never split.
+     */
+    static String shortenForTwitter(String text)
+    {
+        if (text.length() <= TWITTER_MAX_LENGTH)
+            return text;
+
+        int end = TWITTER_MAX_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+
+        int cut = end;
+        for (int i = end; i >= end / 2; i--)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                cut = i;
+                break;
+            }
+        }
+
+        // Drop trailing whitespace so the ellipsis sits against the last word.
+        int trimmedEnd = cut;
+        while (trimmedEnd > 0 && Character.isWhitespace(text.charAt(trimmedEnd - 1)))
+            trimmedEnd--;
+
+        return text.substring(0, trimmedEnd) + ELLIPSIS;
+    }
+
     public static void resetFacebookReferenceBuffer()
     {
         sCanPostToFacebook = null;
